The saved place keeps its latitude and longitude as decimal strings, which matches the "gpsLoc" JSON, but every screen that needs the actual numbers, or needs to know whether a place has been chosen yet, has to parse them on its own. An unset place holds "" and would make a naive parse fail. Writing a fix also means formatting doubles by hand at each call site. Users of the place should be able to read and write the coordinates as numbers, and to ask whether the current place has usable coordinates, without changing the stored JSON.

GpsBean holds latitude and longitude as Strings that start as "", and its comment says they are decimal strings such as "31.2304" that Gson writes and reads under the same field names. The outer UserCacheBean holds one GpsBean for the user's chosen or located place. Apart from plain getters and setters, nothing in the bean helps a caller use the coordinates as coordinates.

That is awkward from both directions. On the write side, the program builds the strings itself. One screen assigns `"" + location.longitude.toString()`, and another copies a `lat` value that is probably already a string. On the read side, a caller that needs a number has to parse the string. An unset place gives "", and Kotlin's toDouble throws on that. So each caller needs its own guard, and there is no shared answer to the question "has a place been picked yet?"

I want three small things on GpsBean. The first is a numeric reading of each coordinate that never throws. The second is a single check that both coordinates are present and plausible. The third is a setter that takes doubles and stores them in the same string form the bean already holds. On UserCacheBean I also want a convenience that asks the current place the same question, because most callers start from the user cache rather than from a loose GpsBean.

For the numeric reading I return a double and use NaN for "no value". The other options are a boxed Double that is null, or a default of 0. Zero is a real coordinate, so it cannot mean "missing". A boxed null would push null checks onto every Kotlin caller. NaN fails every comparison, so the range check rejects it without a special case. A private static helper, parseCoordinate, does the trimming and parsing for both fields. It returns NaN for null, blank, or text that Double.parseDouble rejects. Null is possible here even though the fields start as "". Gson writes a JSON null straight into the field, and the setters accept whatever a Kotlin caller passes.

The validity check is hasCoordinates. It is true only when the latitude lies in -90..90 and the longitude in -180..180, both inclusive. The range matters because Double.parseDouble also accepts "NaN" and "Infinity", and both fail these bounds. Swapped coordinates also fail in most of the world, because a longitude above 90 cannot pass as a latitude. I considered treating 0,0 as "no fix", since a failed location probably reports zeros. I leave that out, because nothing in this bean shows it and it would be a guess about another library.

For writing, setCoordinates takes two doubles and stores String.valueOf of each. In Kotlin, Double.toString and Java's String.valueOf(double) produce the same text, so a place written this way serialises to the same JSON as one written the current way. The saved "gpsLoc" entry and the code that reads it back need no change.

Naming needs some care because Kotlin turns getters into properties. I call the readers getLatitudeValue and getLongitudeValue, so Kotlin sees the read-only properties latitudeValue and longitudeValue. The existing latitude and longitude properties keep their String type, and assignments such as `gpsBean.latitude = lat` or `gpsBean.title = item.title` still compile and behave as before. hasCoordinates has no get, set or is prefix, and setCoordinates takes two arguments, so Kotlin leaves them as plain calls. Gson reads fields, not methods, so the new methods add no JSON keys, and the field names that act as keys do not change.

On the outer class, hasGpsLocation returns true when gpsBean is not null and gpsBean.hasCoordinates() is true. The null test is there because setGpsBean stores whatever it is given, and the check is meant to answer without throwing. I also update the comment on the gpsBean field to point to this check, and extend the GpsBean class comment to say that the numeric accessors read and write the same strings, so the JSON keeps its form.

Two examples. A bean restored with latitude "31.2304" and longitude "121.4737" currently gives back only those strings. With the change, latitudeValue is 31.2304, longitudeValue is 121.4737, and hasCoordinates is true. A fresh GpsBean, with both fields "", currently gives "" to anyone who reads it, and a direct toDouble throws NumberFormatException. With the change, both values are NaN, hasCoordinates is false, and a fresh UserCacheBean answers false to hasGpsLocation. Whitespace such as " 31.2304 " parses after trimming. Something like "31,2304" gives NaN and so counts as no location.

What stays the same: all existing getters and setters, the field defaults, the public upper-case fields, and the Gson field names. Nothing here changes a value that a current caller reads, and no stored format moves.

A test should cover the following. The empty default gives NaN and false. A normal pair parses exactly. setCoordinates(31.2304, 121.4737) leaves getLatitude() equal to "31.2304", and a Gson round trip keeps the keys latitude and longitude. Each bound is accepted at exactly -90, 90, -180 and 180 and rejected just beyond. "NaN" and "Infinity" in either field make hasCoordinates false. A null field, as Gson would set it from a JSON null, gives NaN rather than an exception. Finally, hasGpsLocation is false after setGpsBean(null).

@@ -59,7 +59,7 @@
     private boolean updateInfo;
     /** Full-reduction tiers of the cart group that changed last. */
     private List<MJACTSBean> mjActsList = new ArrayList<>();
-    /** The user's chosen or located place. */
+    /** The user's chosen or located place. Ask hasGpsLocation() before using its coordinates. */
     private GpsBean gpsBean = new GpsBean();
 
     public String getTELLERID() {
@@ -265,10 +265,21 @@
     }
 
     /**
+     * True when a place is set and its latitude and longitude are numbers in their valid ranges.
+     * A fresh cache answers false, because both coordinates start as "".
+     */
+    public boolean hasGpsLocation() {
+        return gpsBean != null && gpsBean.hasCoordinates();
+    }
+
+    /**
      * A place: coordinates as decimal strings (for example "31.2304"), and the names a reverse
      * geocode gives. MapLocActivity saves it as JSON under "gpsLoc" with Gson, and StartPageActivity
      * reads it back. The field names are therefore the JSON keys. The no-argument constructor keeps
      * "" for keys the JSON lacks.
+     *
+     * The numeric accessors below read and write the same latitude and longitude strings, so the
+     * saved JSON keeps its form. Kotlin sees the readers as `latitudeValue` and `longitudeValue`.
      */
     public static class GpsBean {
         private String latitude = "";
@@ -289,6 +300,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or NaN when the string is empty or not a decimal number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -297,6 +315,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or NaN when the string is empty or not a decimal number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Stores both coordinates as decimal strings, in the same form as Double.toString, so the
+         * saved JSON looks as it does when the strings are set directly.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -336,5 +370,26 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True when latitude lies in -90..90 and longitude in -180..180. Empty, unparseable, NaN and
+         * infinite values all answer false.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
